Tapping download twice for the same sura, or starting a batch while an earlier request for that sura is still waiting for the network, queues a second copy. Both requests then write to the same file. Once a running download has created its partial mp3, the next request instead gets the "already exists" toast and an id of 0, even though nothing has finished. That 0 leaves any caller tracking the download with nothing to follow.

A request for a sura that is still pending, running or paused should return that existing download's id and queue nothing new. Screens should also be able to ask whether a given sura is currently downloading.

Today `downloadSurah` makes two decisions before it queues anything. If `dstFile.exists()` is true, it shows the `already_exist` toast and returns 0. Otherwise, if `ConnectionManager.isOnline` says the device is online, it builds a `DownloadManager.Request` with `setDestinationUri(deviceUri)` and enqueues it. It never asks the DownloadManager what it already holds. The only memory of earlier requests is whether the destination file exists on disk.

That file check is a poor stand-in for "already downloaded". Take sura 2 for a reciter folder, which ends up as `002.mp3` under `APP_FOLDER_PATH` plus that folder. Suppose the first call enqueues and gets an id, say 57, and the request sits pending because only roaming data is available. A second call then finds no file, sees the device as online, and enqueues again, getting 58. The same link is now fetched twice into the same path. Once the request runs and the manager has started writing `002.mp3`, a third call hits `dstFile.exists()`, toasts that the sura already exists, and returns 0, although the file is half written.

Callers feel this directly. QPlayer stores the returned id under `DOWNLOAD_ID` together with the sura index, and later reads it back with 0 as the default. A 0 from the "already exists" branch therefore looks exactly like "nothing queued", even while a real download is still running. DownloadSurahFragment loops over a list of indexes and calls `downloadSurah` for each, so pressing its button twice doubles the whole batch.

What I want is a lookup in the DownloadManager itself, done before the file check. I query with `DownloadManager.Query().setFilterByStatus(...)`, combining `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. These constants are bit flags, so OR-ing them is how the filter expects them. I then walk the cursor looking for a row whose `COLUMN_URI` equals `surahLink`. If one matches, its `COLUMN_ID` is returned and nothing new is queued. I keep the status mask in a private constant so the meaning of "active" lives in one place and the query reads plainly.

I match on the server link rather than on the local file. The local path of a request with a destination URI may not be filled in until it actually starts, so a pending request could slip past a comparison on the local file. `COLUMN_URI` is set at enqueue time. The link is also fully determined by the reciter folder and the sura index through `Utili.getUrlFromSourceTxt` and `Utili.generateLink`, the same two calls this method already makes. Two calls for the same sura and reciter therefore produce equal strings.

The order of the checks matters. The active lookup has to come before `dstFile.exists()`, because a running download may already have created its file. If the file check came first, the third call in my example would still toast "already exists" and return 0. With the lookup first, all three calls return 57 and only one request is ever queued. The offline branch is not reached either when an active request exists. That is right: the manager will resume the request on its own when the network comes back.

I do not add a toast for the "already queued" case. The file calls only string resources that already exist. `already_exist` would say the wrong thing here, and adding a new resource is outside this one Java file. The manager's own running notification already shows the sura name as its title, so the user still sees progress. I log the reuse with `Log.i` instead, matching how `createNoMedia` reports what it does.

To do the lookup, `mgr` has to be obtained before the branch rather than just before `enqueue`. So the `getSystemService` line moves up, next to the `createNoMedia` calls, and its old place inside the online branch goes away. The `enqueue` call then uses the same `mgr`. If `getSystemService` ever returns null, the helper treats that as "nothing active" and returns 0. The enqueue path then behaves exactly as it does today, and I don't add a guard there that the task doesn't ask for.

The helper needs `android.database.Cursor`, which is a new import. It closes the cursor in a `finally` block. Any exception from the query or from reading a column, for example a `getColumnIndex` of -1 on an odd provider, is caught, logged and treated as "no active download". This follows how `isDownloadManagerAvailable` turns failures into a plain false, and it means a broken query can never stop a download that would have been queued today.

Separately, I add a public `isSurahDownloading(context, reciterFolderpath, surahIndex)`. It builds the same link and reports whether the helper finds an active request. DiskSurahFragment already reads the reciter saved under `DOWNLOAD_RECITER_NAME`, and screens like it can then mark a sura as in progress without guessing from partial files. It takes the same index that `downloadSurah` takes and passes it to `generateLink` the same way. I keep it free of the `sura_index_names` lookup, so unlike `downloadSurah` it does not throw on index 0 just for reading a name.

Several edge cases stay as they are on purpose. A download that has finished (`STATUS_SUCCESSFUL`) is not in the mask, so the file check handles it and the toast and 0 come back exactly as before. A failed request is not matched either. If it left a partial file, the call still reports "already exists", which is unchanged behaviour and a separate problem. Batch callers that ignore the return value see no difference, except that duplicates stop.

The comments need to follow the code. The header says the method returns the download id or 0 when nothing was queued. That becomes: it returns the id of an existing active request for the same link, a new id when it queues one, and 0 only when nothing was queued and nothing is in progress. The `downloadSurah` javadoc gets the same note, including that an in-progress request wins over an existing partial file. `DOWNLOAD_ID`, `DOWNLOAD_SURAH_INDEX`, `DOWNLOAD_RECITER_NAME`, `APP_FOLDER_PATH` and the signatures callers use all stay untouched.

A test should pin down a few things, preferably with a shadowed DownloadManager. Two calls for the same sura, with the first still pending, return the same id, and the manager holds one request. A call while a request for that link is running returns that id even when the destination file exists, and shows no toast. After the request is marked successful, a call with the file present shows the toast and returns 0 as today. A different sura for the same reciter still gets its own new id. `isSurahDownloading` should be true while the request is pending and false once it has finished.

@@ -1,9 +1,12 @@
 /*
  * Queues a sura's mp3 download through the system DownloadManager into APP_FOLDER_PATH/<reciter
  * folder>/<three-digit sura>.mp3, the same place AyaUtil looks for local files. Before queuing it
- * puts .nomedia files in the app folder and the reciter folder. It skips the download with a toast
- * when the file already exists or the device is offline, and returns the download id, or 0 when
- * nothing was queued. It can also check whether the system downloads list activity resolves.
+ * puts .nomedia files in the app folder and the reciter folder. When the same sura link is still
+ * pending, running or paused in the DownloadManager it returns that request's id and queues nothing
+ * new. Otherwise it skips the download with a toast when the file already exists or the device is
+ * offline, and returns the new download id, or 0 when nothing was queued and nothing is in
+ * progress. It can also tell whether a sura is downloading right now, and check whether the system
+ * downloads list activity resolves.
  */
 package com.meldavik.aya.utily;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,10 +40,18 @@
 	public static String DOWNLOAD_ID="download_id";
 	public static String DOWNLOAD_SURAH_INDEX="download_surah_index";
 	public static String DOWNLOAD_RECITER_NAME="download_reciter_name";
+
+	/**
+	 * Statuses that mean the DownloadManager still owns a request and will write its file.
+	 */
+	private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 	
 	/**
 	 * The sura index is 1-based: it picks the name at index minus one, so 1 gives the first name,
-	 * and 0 or a value past the array's end throws.
+	 * and 0 or a value past the array's end throws. If the same sura link is still pending, running
+	 * or paused in the DownloadManager, that request's id is returned and nothing new is queued,
+	 * even when its partial file already exists.
 	 */
 	public static long downloadSurah( Context context, String reciterFolderpath,int surahIndex) {
 		String baseLink= Utili.getUrlFromSourceTxt(context, reciterFolderpath);
@@ -54,7 +66,14 @@
 		// reciter folder's parent has to exist before it is made.
 		createNoMedia(APP_FOLDER_PATH);
 		createNoMedia(destinationFolder);
-		if(dstFile.exists()) {
+		DownloadManager mgr=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A request still in the manager may already have written part of the file, so it is
+		// looked for before the file itself; otherwise the partial file reads as finished.
+		long activeReference = findActiveDownload(mgr, surahLink);
+		if(activeReference != 0) {
+			Log.i("DOWNLOAD", "Surah "+surahIndex+" of "+reciterFolderpath+" is already queued as "+activeReference);
+			downloadReference = activeReference;
+		} else if(dstFile.exists()) {
 			Toast.makeText(context, String.format(context.getString(R.string.already_exist),suraname), Toast.LENGTH_LONG).show();
 		} else {
 			if(ConnectionManager.isOnline(context)) {
@@ -71,7 +90,6 @@
 					.setMimeType("audio/mpeg")
 					.setDestinationUri(deviceUri)
 					.setShowRunningNotification(true);
-				DownloadManager mgr=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 				downloadReference = mgr.enqueue(request);
 			}  else {
 				Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -79,6 +97,17 @@
 		}
 	     
 		return downloadReference;
+	}
+
+	/**
+	 * True when this reciter's sura is pending, running or paused in the DownloadManager. The index
+	 * is the same one downloadSurah takes.
+	 */
+	public static boolean isSurahDownloading(Context context, String reciterFolderpath, int surahIndex) {
+		String baseLink= Utili.getUrlFromSourceTxt(context, reciterFolderpath);
+		String surahLink=Utili.generateLink(surahIndex, baseLink);
+		DownloadManager mgr=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return findActiveDownload(mgr, surahLink) != 0;
 	}
 	
 	/**
@@ -102,6 +131,37 @@
 	}
 	
 	/**
+	 * Returns the id of a pending, running or paused DownloadManager request for the given sura
+	 * link, or 0 when there is none, the manager is missing or the query fails.
+	 */
+	private static long findActiveDownload(DownloadManager mgr, String surahLink) {
+		if(mgr == null || surahLink == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mgr.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+			if(cursor == null) {
+				return 0;
+			}
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while(cursor.moveToNext()) {
+				if(surahLink.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} catch (Exception e) {
+			Log.i("DOWNLOAD", "Couldn't query the download manager");
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Leaves an existing .nomedia file alone; mkdir creates only the last folder level, and an
 	 * IOException is logged and printed but not thrown.
 	 */
